The downloaded-audio screen for a course is always opened for a result with request code 10, but it never returns one. The caller gets a cancelled result with no data, whether or not anything changed. So when the user deletes the last downloaded audio of a course and goes back, the previous screen cannot tell that the course now has nothing downloaded. It keeps showing a course entry that leads to an empty list.

On leaving, the screen should report back which course it showed and whether its downloaded list ended up empty. The result should be OK instead of cancelled. The request code and extra names should be exposed so callers can match and read the result.

Both start helpers put the CourseBean under the "courseBean" extra and call startActivityForResult with the literal 10. One goes through the Activity, the other through the Fragment, so the answer comes back to the right onActivityResult. Nothing in the activity ever calls setResult. The caller therefore always receives RESULT_CANCELED with a null intent. The only thing it can learn is that the screen closed.

The activity already has the information the caller lacks. It implements DownloadContract.EmptyView, and the presenter built in initWidget tells it through showEmptyLayout, showErrorLayout and hideTipLayout what state the list is in. When the last download is deleted, the presenter probably ends by calling showEmptyLayout, which sets error type 3 on the EmptyLayout. That fact goes no further than the layout. The screen showing the list of courses, which opens this one from DownloadedFragment, cannot act on it.

I want the activity to remember the last state it was told about and hand it back on exit. A private boolean, courseEmptied, is set to true in showEmptyLayout and to false in both showErrorLayout and hideTipLayout. The error case is deliberately false. An error means the list could not be loaded, not that it is empty. Telling the caller to drop a course because of a load failure would be wrong. The layout calls keep their codes 3, 1 and 4 unchanged, so what the user sees on this screen stays exactly as it is.

The question is where to set the result. I could call setResult inside showEmptyLayout, but then a later hideTipLayout would have to undo it, and the result would flip with every callback. Setting it once, from the final state, is simpler. I override finish(), build an intent carrying the CourseBean and the boolean, call setResult(Activity.RESULT_OK, data), and then call super.finish(). The default back-key handling ends in finish(), and any explicit finish call made by the base class or the fragment probably does too. That one override covers the ways out of the screen. Activity is already imported for the cast in the first start helper, so Activity.RESULT_OK needs nothing new.

The caller needs a reliable way to match the result. Today it would have to repeat the literal 10 and the string "courseBean". I introduce REQUEST_CODE = 10, EXTRA_COURSE_BEAN = "courseBean" and EXTRA_COURSE_EMPTIED as public constants. The two start helpers and initBundle use them. The values are the same as before, so the starting intent's format does not change and the existing call AudioDownloadedActivity.start(DownloadedFragment.this, courseBean) compiles and behaves as before. I also add two small static readers. isCourseEmptied(requestCode, resultCode, data) checks the request code, RESULT_OK and a non-null intent before reading the boolean with a false default. getResultCourse(data) returns the bean or null. The caller then does not have to know the extra names or the cast.

Putting the bean back into the result uses the same putExtra(String, CourseBean) call the start helpers already make, so it is serialized the same way. I return the bean as well as the flag because the caller probably holds a list of several courses. With the bean it can find which entry to remove or refresh without keeping its own memory of which course it opened.

Take one example. The user opens a course with two downloaded tracks and deletes both, and the presenter calls hideTipLayout and then showEmptyLayout. The user presses back. Today the fragment's onActivityResult receives requestCode 10, resultCode RESULT_CANCELED and data null. With the new lines it receives requestCode 10, resultCode RESULT_OK and an intent whose courseEmptied extra is true and whose courseBean extra is that course. isCourseEmptied(10, RESULT_OK, data) returns true.

A second example is a load failure. The presenter calls hideTipLayout and then showErrorLayout, and the user leaves. The result is still RESULT_OK, but courseEmptied is false, so isCourseEmptied returns false and the caller keeps the course. If the screen is left before the presenter reports anything at all, the field keeps its default false and the same holds.

One change a caller notices is that the result code is now RESULT_OK instead of RESULT_CANCELED on every exit. If DownloadedFragment already refreshes its list whenever it sees RESULT_OK for request code 10, it will now refresh each time this screen closes. That is harmless, but it still has to be checked there. I also need to confirm that neither the fragment nor the presenter calls setResult itself, since the override in finish() would replace whatever they set.

The field is not saved across recreation. After a configuration change the presenter is rebuilt in initWidget and probably reports the state again when it reloads, so courseEmptied catches up. If that turns out not to be so, saving the flag in the instance state would be the follow-up. The unused courseId field and its "courseId" read in initBundle stay as they are. They are outside this task, and nothing about them changes how the result is built.

A test should open the screen through the fragment helper and drive the EmptyView callbacks in order. It should then call finish() and assert the result code and extras. After showEmptyLayout it expects RESULT_OK with courseEmptied true and the same bean. After showEmptyLayout followed by hideTipLayout it expects false, and after showErrorLayout alone it also expects false. isCourseEmptied needs its own cases: a different request code, RESULT_CANCELED and a null intent must each give false. getResultCourse(null) must give null.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloaded audio list for one course. A start helper passes the CourseBean as the
- * "courseBean" extra and opens this screen for a result. initBundle reads that bean back, and
- * initWidget builds the list fragment and a DownloadPresenter around it. The activity also acts as
- * the presenter's empty-state view, switching its EmptyLayout between the empty, error and hidden
- * states.
+ * "courseBean" extra and opens this screen for a result under REQUEST_CODE. initBundle reads that
+ * bean back, and initWidget builds the list fragment and a DownloadPresenter around it. The
+ * activity also acts as the presenter's empty-state view, switching its EmptyLayout between the
+ * empty, error and hidden states, and remembers the last state so that on leaving it can tell the
+ * caller, through the result, whether the course has no downloaded audio left.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -23,37 +24,46 @@
 
 public class AudioDownloadedActivity extends BaseActivity implements DownloadContract.EmptyView {
 
+    /** Request code both start helpers use; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 10;
+    /** Extra holding the CourseBean, both in the starting intent and in the result. */
+    public static final String EXTRA_COURSE_BEAN = "courseBean";
+    /** Boolean result extra, true when the downloaded list ended in the empty state. */
+    public static final String EXTRA_COURSE_EMPTIED = "courseEmptied";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
 
     private long courseId;
     private CourseBean courseBean;
     private DownloadPresenter mPresenter;
+    // Last state reported by the presenter: true only while the empty layout is shown.
+    private boolean courseEmptied;
 
     /**
      * The context is cast to Activity, so it must be one; the result returns to it under request
-     * code 10.
+     * code REQUEST_CODE (10).
      */
     public static void start(Context context, CourseBean courseBean) {
         Intent intent = new Intent(context, AudioDownloadedActivity.class);
-        intent.putExtra("courseBean", courseBean);
-        ((Activity) context).startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_COURSE_BEAN, courseBean);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * The result goes to the fragment's onActivityResult, also under request code 10.
+     * The result goes to the fragment's onActivityResult, also under request code REQUEST_CODE.
      */
     public static void start(Fragment context, CourseBean courseBean) {
         Intent intent = new Intent(context.getActivity(), AudioDownloadedActivity.class);
-        intent.putExtra("courseBean", courseBean);
-        context.startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_COURSE_BEAN, courseBean);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         courseId = bundle.getLong("courseId");
-        courseBean = (CourseBean) bundle.getSerializable("courseBean");
+        courseBean = (CourseBean) bundle.getSerializable(EXTRA_COURSE_BEAN);
         return true;
     }
 
@@ -84,16 +94,49 @@
      */
     @Override
     public void showEmptyLayout() {
+        courseEmptied = true;
         emptyLayout.setErrorType(3);
     }
 
     @Override
     public void showErrorLayout() {
+        // A failed load says nothing about the downloads, so the course is not reported empty.
+        courseEmptied = false;
         emptyLayout.setErrorType(1);
     }
 
     @Override
     public void hideTipLayout() {
+        courseEmptied = false;
         emptyLayout.setErrorType(4);
     }
+
+    /**
+     * The back key and every explicit finish call end here, so the result is always set:
+     * RESULT_OK with the course and whether its downloaded list ended empty.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_BEAN, courseBean);
+        data.putExtra(EXTRA_COURSE_EMPTIED, courseEmptied);
+        setResult(Activity.RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * True when data is a result from this screen reporting that the course has no downloaded
+     * audio left.
+     */
+    public static boolean isCourseEmptied(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra(EXTRA_COURSE_EMPTIED, false);
+    }
+
+    /**
+     * The CourseBean this screen was opened for, as returned in its result, or null.
+     */
+    public static CourseBean getResultCourse(Intent data) {
+        return data == null ? null : (CourseBean) data.getSerializableExtra(EXTRA_COURSE_BEAN);
+    }
 }
